The activity stack can end up holding entries that no longer stand for a live screen. Adding the same activity twice leaves a second copy that its own onDestroy never clears, and a null passed in makes every later lookup or close-all call crash. Separately, asking whether a screen of some class is open still answers yes after that screen has called finish() but before it is destroyed. The stack should hold each activity once, never hold null, and not report a closing screen as open, so that "close current" and "is open" checks stay trustworthy.

The stack is meant to mirror the live screens: BaseActivity pushes itself when created and removes itself on destroy, and a crash handler in the application also calls removeActivity. Today addActivity pushes whatever it is given without looking, and removeActivity relies on Stack.remove, which is Vector.remove and drops only the first matching element. Those two facts together decide how the stack behaves when the input is not exactly one add per screen.

The first weak spot is a repeated add. If the same instance is pushed twice, say a subclass calls addActivity itself on top of the base class, the stack for Main M and Detail D becomes M, D, D. When D is destroyed, removeActivity(D) leaves M, D. The destroyed D is still referenced and still sits on top. A later finishActivity() takes lastElement, which is that dead D; finishActivity(Activity) removes it and sees isFinishing is true, so it finishes nothing. The user's back action that was meant to close M silently does nothing, and the instance is kept alive as long as the stack holds it.

The second weak spot is a null argument. removeActivity already ignores null, but addActivity stores it. After that, isOpenActivity calls getClass on each entry, finishActivity(Class) does the same on a copy, and finishAllActivity calls isFinishing, so all three throw a NullPointerException on the null entry. finishActivity() with a null on top would just do nothing because finishActivity(Activity) skips null, which hides the problem rather than avoiding it. Storing null has no meaning, so the right answer is to refuse it at the door.

For the repeat, I have two options the code suggests: ignore a second add, or move the instance to the top. I prefer moving it, because the field comment says the last element is the most recently opened screen, and a re-add is most naturally read as "this one is current now". Removing and then adding inside a block synchronized on the stack keeps the pair atomic against another thread touching the Vector, using the same lock the Vector already uses for its own methods. With this in place, every instance appears at most once, so the single remove in removeActivity and in finishActivity(Activity) always clears it; neither of those needs to change.

I considered instead making removeActivity strip every occurrence. That would also cure the leak, but the stack would still hold duplicates in the meantime, so finishActivity(Class) would call finishActivity on the same instance twice and ordering of lastElement would still be skewed. Preventing the duplicate at insert time fixes the cause instead of cleaning up after it.

The third issue is in isOpenActivity. An activity that has called finish() stays in the stack until onDestroy runs removeActivity, and that gap is real: finish only schedules the teardown. During it, isOpenActivity reports the class as open, so code that checks "is the list screen open, otherwise start it" would decide not to start a screen that is about to disappear. Adding a check on isFinishing to the match fixes that. The loop keeps scanning past a finishing match, so if the same class has one closing instance and one live one, the answer is still true. For example with M and D where D has called finish(), isOpenActivity of D's class gives true today and false afterwards; with a second live D above it, it gives true both before and after.

I deliberately leave finishActivity() alone, even though its top entry might be finishing. Walking down to the next live screen would look tidy, but code that calls finish() on itself and then AppManager's finishActivity() would suddenly close the screen underneath as well, which no caller asks for today. The existing behaviour there is to drop the closing entry and finish nothing, and that stays. finishAllActivity, AppExit and finishActivity(Class) likewise keep their exact behaviour; they only benefit from never meeting a null or a duplicate.

Callers are unaffected in what they pass: they only use getAppManager, the no-argument and Activity and Class forms of finishActivity, finishAllActivity, removeActivity and AppExit, and none of those signatures change. The only observable differences are that addActivity(null) becomes a no-op, a repeated add no longer grows the stack, and isOpenActivity answers false for a class whose only instances are closing.

Comments need mending too. The file header describes the push and pop contract, so it should state that each activity is held once and null never stored, and that a finishing screen no longer counts as open. The field comment on activityStack should record why no nulls and no repeats are allowed, since the loops dereference entries and Vector.remove drops only one occurrence. The addActivity and isOpenActivity doc comments get the same points in the file's own language.

A test should pin down four things: addActivity(null) leaves the stack size unchanged and isOpenActivity of any class still returns without throwing; adding the same mock activity twice and then removing it once leaves nothing behind; adding A, B, then A again makes A the one finishActivity() closes; and a mocked activity whose isFinishing returns true is not reported by isOpenActivity, while a second instance of the same class that is not finishing still makes it return true.

@@ -2,7 +2,8 @@
  * Keeps a process-wide stack of live activities, pushed and popped by BaseActivity's lifecycle, so
  * code without an activity reference can close screens or the whole app. Finishing goes through
  * Activity.finish(), after which onDestroy calls removeActivity again; removing an entry already
- * gone has no effect.
+ * gone has no effect. Each activity is held at most once and null is never stored, so a single
+ * removeActivity always clears it; a screen that is already finishing no longer counts as open.
  */
 package com.garlario.android.library.baseapp;
 
@@ -23,7 +24,9 @@
      */
     private static AppManager instance;
     /**
-     * Stack is a synchronized Vector; its last element is the most recently opened screen.
+     * Stack is a synchronized Vector; its last element is the most recently opened screen. It holds
+     * no null entries and no instance twice, because every loop below dereferences its entries and
+     * Vector.remove drops only the first occurrence.
      */
     private final Stack<Activity> activityStack = new Stack<>();
 
@@ -38,10 +41,20 @@
     }
 
     /**
-     * 添加 Activity 到栈顶
+     * 添加 Activity 到栈顶；null 被忽略，已在栈中的同一实例移到栈顶而不重复加入
      */
     public void addActivity(Activity activity) {
-        activityStack.add(activity);
+        if (activity == null) {
+            // A null entry would make isOpenActivity, finishActivity(Class) and finishAllActivity
+            // throw when they call getClass or isFinishing on it.
+            return;
+        }
+        synchronized (activityStack) {
+            // removeActivity drops only one occurrence, so a second copy of the same instance would
+            // outlive its onDestroy and keep the destroyed screen referenced.
+            activityStack.remove(activity);
+            activityStack.add(activity);
+        }
     }
 
     /**
@@ -89,11 +102,13 @@
     }
 
     /**
-     * 指定类的 Activity 是否打开着
+     * 指定类的 Activity 是否打开着（已在结束中的不算）
      */
     public boolean isOpenActivity(Class<?> cls) {
         for (Activity activity : activityStack) {
-            if (activity.getClass().equals(cls)) {
+            // An activity that has called finish() stays in the stack until its onDestroy runs,
+            // but it is already closing and must not be reported as open.
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
                 return true;
             }
         }
